The recording space limit row only marks a choice when the stored quota is exactly 5, 10, 25 or 50 GB, or automatic. If the quota was saved with any other value, for example by an older build or from another screen, no option is marked. The settings then give no hint of the limit actually in force. The panel should always show the active limit. A stored value that matches no preset should appear as its own marked entry in binary gigabytes, with a short note saying it is not a preset and can be replaced by choosing one.

Today the space-limit row works like this. It iterates the fixed list 5, 10, 25, 50 and 0, and turns each value into bytes with 1073741824L * value, or 0 for AUTO. On every iteration it casts `header` back to `AppPreferences` and marks an option only when `recordingQuotaBytes` equals that byte value exactly. The existing comment already admits the gap: "a stored quota outside the five values marks none of them." A user with a 30 GB quota, which is 32212254720 bytes, sees five unmarked options. They cannot tell that a limit is active at all, let alone what it is. That is the missing piece I want to fill, and it belongs to this panel's own job of showing the recording-drive settings.

The cause is simple. The selection check is spread across five independent comparisons, and nothing records whether any of them succeeded. So the first thing I need is to read the stored quota once, before the loop. I also need a flag that the loop sets when a preset matches.

I hoist the `AppPreferences` cast and the null fallback out of the loop into a single `storedQuota` local, placed right after `composer2.c0(-1317225336)`. The existing rule carries over: without preferences the quota counts as 0, so AUTO is marked. Inside the loop, `selected` becomes `storedQuota == limitBytes`, and a true result sets `presetMatched`. The per-iteration cast disappears because the value cannot change between iterations. The loop's comment changes to say that a non-preset quota is covered by the custom entry rather than marking nothing.

After the loop, but still inside the row's layout node and its `-1317225336` group, I add one more option when `presetMatched` is false and `storedQuota > 0L`. Its label is "CUSTOM " followed by the formatted size, and it is drawn through `SettingsCards.OptionRow` with `selected` passed as true. That keeps it visually identical to a marked preset. I deliberately put it in the same row rather than in a separate line of text only. The marked option is how the panel already communicates the active choice, so the custom value should use the same vocabulary.

The entry still needs an action, because `OptionRow` takes an `x5.a_2`. The natural candidate is the existing `RecordingLimitAction`, built with the stored byte value, the custom label and the status holder from `onSelect`. Tapping it re-applies the quota already in force, which is probably harmless and probably also writes a status line the way the presets do. I cache it with the same remember pattern the presets use. The action is rebuilt when `composer2.Q()` returns the empty marker or when any of `h(viewModel)`, `e(storedQuota)`, `f(customStatus)` or `f(customLabel)` reports a change. So a different stored quota yields an action that captures the new bytes. The whole conditional block is wrapped in its own `c0`/`p(false)` group so the slot table stays stable whether or not the entry is present.

Below the row, after `composer2.p(true)` closes the layout node, I add a note in the panel's usual body pairing. It uses `PaletteHolder.getPalette().mutedText` for the colour and `composer2.j(localTextStyle)` for the style. The note says the stored limit is not one of the presets and that choosing a preset replaces it. It passes 0 for the changed mask rather than 6, because the text is built from a runtime value and is not a literal. The note is also wrapped in its own group, because it is conditional.

Formatting gets a small private static helper at the end of the class. A quota that is a whole number of binary gigabytes prints as an integer, so 32212254720 becomes "30 GB". Anything else prints with one decimal through `String.format(Locale.ROOT, "%.1f GB", ...)`, so 40265318400 becomes "37.5 GB". `Locale` is already imported, so no new import is needed. Using binary gigabytes matches the presets, which multiply by 1073741824, so a custom 30 GB and a preset 25 GB are read on the same scale. A value well under a gigabyte, such as 524288000 bytes, shows as "0.5 GB", which is still meaningful.

Two worked examples. With `recordingQuotaBytes` at 26843545600, today the "25 GB" option is marked and nothing else is drawn. After the change, `presetMatched` becomes true on that iteration, no custom entry or note appears, and the output is identical. With 32212254720, today all five options are unmarked. After the change, the row shows the five unmarked presets followed by a marked "CUSTOM 30 GB", and the note below reads "The stored limit of 30 GB is not one of the presets. Choose a preset to replace it."

There are a few edge cases. When preferences are null, `storedQuota` is 0, AUTO matches, and nothing extra appears, just as AUTO is marked today. When the stored value is 0, AUTO again matches. A negative stored value matches no preset, but `storedQuota > 0L` keeps the custom entry and note away. In that case the panel looks exactly as it does now, rather than showing a meaningless negative size. Only one custom entry can ever appear, because there is only one stored quota.

Callers see no signature change. Both constructors and the mode 0 path, which forwards everything to `SpeedStabilityContent`, are untouched. The only visible differences in mode 1 are the extra option and the note, and they appear only for a positive non-preset quota. The preset labels, their byte values, their order, and the status, heading and precise-start sections are all unchanged. I also extend the class's header comment to mention the extra entry and note, so the summary of what mode 1 draws stays true.

A test should pin down several things. The formatting helper should turn 32212254720 into "30 GB" and 40265318400 into "37.5 GB". For each of the five preset byte values, exactly one option should be marked and there should be no custom entry. For a positive off-preset quota, there should be exactly one extra marked option labelled "CUSTOM" plus the size, along with the note. For a null preferences holder, AUTO alone should be marked. For a negative stored value, nothing should be marked and no extra entry should appear.

@@ -4,7 +4,8 @@
  * the recording constructor sets mode 1 and lays out the recording-drive settings here. The
  * generic Object fields carry different values per mode, so every cast in the mode 1 branch relies
  * on the recording constructor's mapping. Mode 1 draws a heading and intro, a row of drive
- * actions, a status line and a row of space-limit options, plus a precise-start prompt on API 31
+ * actions, a status line and a row of space-limit options (with an extra marked entry and a note
+ * when the stored limit matches none of the presets), plus a precise-start prompt on API 31
  * and later outside preview.
  */
 package app.home;
@@ -231,6 +232,12 @@
                     B.C0_2.v(limitHash, composer2, setHash, composer2, updateHash);
                     V.r_2.I(composer2, limitMaterialized, setModifier);
                     composer2.c0(-1317225336);
+                    AppPreferences preferences = (AppPreferences) header;
+                    // Without preferences the stored quota counts as 0, so AUTO is marked.
+                    long storedQuota = preferences != null ? preferences.recordingQuotaBytes : 0L;
+                    // Set once any preset equals the stored quota; when none does, a custom
+                    // entry is added after the presets so the active limit is still marked.
+                    boolean presetMatched = false;
                     // Limit options in GB; 0 stands for automatic.
                     Iterator iterator = l5.o_2.A(new Long[]{5L, 10L, 25L, 50L, 0L}).iterator();
                     while (iterator.hasNext()) {
@@ -244,11 +251,12 @@
                             limitBytes = 1073741824L * value;
                         }
                         String label = value == 0L ? "AUTO" : value + " GB";
-                        AppPreferences preferences = (AppPreferences) header;
-                        // Without preferences the stored quota counts as 0, so AUTO is marked.
-                        // Otherwise an option is marked only on an exact byte match, so a stored
-                        // quota outside the five values marks none of them.
-                        boolean selected = (preferences != null ? preferences.recordingQuotaBytes : 0L) == limitBytes;
+                        // An option is marked only on an exact byte match; a stored quota
+                        // outside the five values is covered by the custom entry below.
+                        boolean selected = storedQuota == limitBytes;
+                        if (selected) {
+                            presetMatched = true;
+                        }
                         j0.r_2 optionModifier = x.V_2.b(1.0F);
                         composer2.c0(-1158194262);
                         // limitBytes and label join the rebuild check, so each option's cached
@@ -264,8 +272,35 @@
                         composer2.p(false);
                         SettingsCards.OptionRow(0, 8, composer2, optionModifier, label, (x5.a_2) optionAction, selected, false);
                     }
+                    // A positive quota that no preset matches gets its own marked entry; choosing
+                    // it stores the same byte value again.
+                    boolean customQuota = !presetMatched && storedQuota > 0L;
+                    String customLabel = customQuota ? "CUSTOM " + formatQuota(storedQuota) : null;
+                    composer2.c0(-1158171530);
+                    if (customQuota) {
+                        j0.r_2 customModifier = x.V_2.b(1.0F);
+                        composer2.c0(-1158168911);
+                        V.W_2 customStatus = (V.W_2) onSelect;
+                        boolean customChanged = composer2.h(viewModel) | composer2.e(storedQuota)
+                                | composer2.f(customStatus) | composer2.f(customLabel);
+                        Object customAction = composer2.Q();
+                        if (customChanged || customAction == empty) {
+                            customAction = new RecordingLimitAction(viewModel, storedQuota, customLabel, customStatus);
+                            composer2.n0(customAction);
+                        }
+                        composer2.p(false);
+                        SettingsCards.OptionRow(0, 8, composer2, customModifier, customLabel, (x5.a_2) customAction, true, false);
+                    }
+                    composer2.p(false);
                     composer2.p(false);
                     composer2.p(true);
+                    composer2.c0(-1158160214);
+                    if (customQuota) {
+                        S.U0_2.b("The stored limit of " + formatQuota(storedQuota) + " is not one of the presets. Choose a preset to replace it.",
+                                null, PaletteHolder.getPalette().mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, ((S.V0_2) composer2.j(localTextStyle)).l, composer2, 0, 0, 65530);
+                    }
+                    composer2.p(false);
                     // preview holds the isTablet argument, so this prompt appears only on
                     // non-tablet layouts running API 31 or later.
                     if (!this.preview && Build.VERSION.SDK_INT >= 31) {
@@ -292,4 +327,16 @@
             }
         }
     }
+
+    /**
+     * Formats a byte quota in binary gigabytes: whole values print without decimals, e.g.
+     * 32212254720 as "30 GB", and others with one decimal, e.g. 40265318400 as "37.5 GB".
+     */
+    private static String formatQuota(long bytes) {
+        long gib = 1073741824L;
+        if (bytes % gib == 0L) {
+            return (bytes / gib) + " GB";
+        }
+        return String.format(Locale.ROOT, "%.1f GB", bytes / (double) gib);
+    }
 }
